Every selectable text row is stuck with green text when selected and casal when not, because both colours are fixed in the selection code. Screens that want a different look for their choices, such as a warning option, cannot get it without a new view class. Callers should be able to set both colours per row. Rows that set nothing should look exactly as they do today.

Today setSelectedStringItem does two things. It shows or hides mCheckedItemImageView, and it colours mSettingsStringItemTextView by passing R.color.com_once_color_green or R.color.com_once_color_casal straight to ContextCompat.getColor. Those two resource ids are the only colours setSelectedStringItem can ever apply. The adapter that inflates widget_string_settings_item calls setSelectedStringItem(true) or (false) on each row, so every settings list built with this view shares the same pair. The view also keeps no record of the selection it last applied.

I want the two colour resource ids held in fields, mSelectedColorRes and mUnselectedColorRes, with the current green and casal ids as their initial values. setSelectedStringItem then reads those fields instead of the literals. A new public method replaces both ids together. I am keeping resource ids rather than resolved colour ints because the existing code already resolves through ContextCompat.getColor with getContext(). Resolving at apply time also keeps theme and configuration handling the same as now. Another option is a custom attribute read from XML in the constructors. That would mean declaring styleable attributes in resources outside this class, and the adapter inflates one shared layout and configures rows in code anyway. A setter fits how the row is already used.

Order of calls is the main edge case. If a caller changes the colours after a row has already been selected or deselected, the text should update immediately rather than wait for the next selection call. So setSelectedStringItem records the state it was given in mIsStringItemSelected. The new setter re-runs setSelectedStringItem with that state. I also keep mHasSelectionState. A row that has never been selected or deselected still shows whatever colour its XML gives the text view, and recolouring it to the unselected colour just because the palette changed would alter how it looks today. The re-run also sets the check mark visibility again, which is harmless because it matches the stored state. The setter needs no bound views unless a state exists. A state exists only after setSelectedStringItem has already touched the views, so calling the setter before inflation does no harm.

Take a row with no colour calls. setSelectedStringItem(true) makes the mark VISIBLE and the text green, and setSelectedStringItem(false) makes the mark INVISIBLE and the text casal. Both are exactly as now. Now take a row given a caller's own pair of colours and then selected. The mark is VISIBLE as before, and the text takes the caller's selected colour instead of green. If the pair is set after setSelectedStringItem(false), the text switches at once to the caller's unselected colour and the mark stays INVISIBLE.

The javadoc on setSelectedStringItem names green and casal as the colours. It needs to say that these are only the defaults. The field comments should explain the defaults and the state flag. A test should check three things: the default colours for both states, immediate recolouring when colours change after a selection, and that a row never selected keeps its inflated text colour when colours are set.

@@ -35,6 +35,19 @@
      */
     private String mKey;
 
+    /**
+     * Colour resources applied to the text by setSelectedStringItem. They default to green for
+     * the selected row and casal for the unselected one.
+     */
+    private int mSelectedColorRes = R.color.com_once_color_green;
+    private int mUnselectedColorRes = R.color.com_once_color_casal;
+
+    /**
+     * Last state passed to setSelectedStringItem, and whether it has been called at all.
+     */
+    private boolean mIsStringItemSelected;
+    private boolean mHasSelectionState;
+
     public OnceSettingsStringItemLayout(Context context) {
         super(context);
     }
@@ -65,17 +78,33 @@
     }
 
     /**
-     * Selected shows the check mark with green text. Unselected hides the mark with INVISIBLE,
-     * which keeps its space, and uses the casal colour.
+     * Selected shows the check mark with the selected colour, green unless changed. Unselected
+     * hides the mark with INVISIBLE, which keeps its space, and uses the unselected colour, casal
+     * unless changed.
      */
     public void setSelectedStringItem(boolean isSelected) {
+        mIsStringItemSelected = isSelected;
+        mHasSelectionState = true;
         if (isSelected) {
             mCheckedItemImageView.setVisibility(VISIBLE);
-            mSettingsStringItemTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.com_once_color_green));
+            mSettingsStringItemTextView.setTextColor(ContextCompat.getColor(getContext(), mSelectedColorRes));
         }
         else {
             mCheckedItemImageView.setVisibility(INVISIBLE);
-            mSettingsStringItemTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.com_once_color_casal));
+            mSettingsStringItemTextView.setTextColor(ContextCompat.getColor(getContext(), mUnselectedColorRes));
+        }
+    }
+
+    /**
+     * Replaces the colour resources used for selected and unselected text. If a selection state
+     * has already been set, the text is recoloured at once; otherwise the inflated colour stays
+     * until setSelectedStringItem runs.
+     */
+    public void setStringItemColors(int selectedColorRes, int unselectedColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mUnselectedColorRes = unselectedColorRes;
+        if (mHasSelectionState) {
+            setSelectedStringItem(mIsStringItemSelected);
         }
     }
 
